While a scan runs, the device list on the scanning screen grows by one row for every advertisement received, not for every device. A device that advertises several times a second fills the list with identical rows, and each report also makes the UI thread redraw the whole list. On a busy scan this makes the screen sluggish and makes it hard to find the device to tap. Each device should appear once, across repeated scans too. The UI should only refresh when new devices actually turn up, with bursts of discoveries handled together.

Today the LE scan callback does the same thing for every report. It posts a fresh Runnable with runOnUiThread, and that Runnable calls beans.add(device) and then mBlueToothDeviceAdapter.notifyDataSetChanged(). The existing comment says so: every report is appended, so a device seen more than once gets more than one row. Depending on the Bluetooth stack, onLeScan can fire once per advertisement, and peripherals commonly advertise many times a second. This is the hottest path in the class. For every report it allocates a Runnable, sends a message to the main looper, grows the backing list and makes the ListView rebind its visible rows.

Take one peripheral advertising ten times a second during a scan of SCAN_PERIOD, which is 10000 ms. With the present lines that is roughly a hundred identical rows, a hundred posted Runnables and a hundred full list invalidations, all for one device. If the user presses the button again for a second scan, beans is never cleared, so the same device gains another run of rows. The list is meant to let the user pick a device, and the item click listener hands the picked row to the test screen. Duplicate rows do nothing for that purpose. They only cost work and make the list harder to use.

The cheapest report is one that never leaves the scan thread. So I filter duplicates in the callback itself, before anything is posted. The callback keeps a set of the addresses it has already accepted. If mSeenAddresses.add(device.getAddress()) returns false, the report is dropped on the spot. No Runnable is created and the UI thread never hears about it. I key on the address because it is what identifies a peripheral. BluetoothDevice equality is address-based anyway, but a String set makes the intent explicit. I also considered deduplicating inside the UI Runnable by checking beans.contains. That would still post one message per advertisement, and contains on a list is linear, so it fixes the rows but not the cost.

The second part covers the devices that really are new. When several devices answer in a burst at the start of a scan, posting one Runnable and one notifyDataSetChanged each is still wasteful. New devices go into a pending list, and a flag records whether a flush is already queued. Only the report that finds no flush queued posts the shared mFlushPending Runnable. That Runnable is created once, as a field. Later arrivals just join the pending list and ride along with it. On the UI thread, flushPendingDevices moves everything pending into beans, clears the batch, resets the flag, and then calls notifyDataSetChanged once.

Threading needs care, because onLeScan is not guaranteed to run on the main thread. The seen set, the pending list and the flag are all touched under one lock object, mPendingLock. The callback only posts after it has left the synchronized block. The flush also holds the lock while it copies and resets, so a report that arrives mid-flush either lands in the batch being drained or starts a new flush after the flag is cleared. It cannot be lost. beans is still only modified on the UI thread, which is what the adapter relies on. notifyDataSetChanged is called outside the lock, so rebinding rows never blocks the scan thread. There is one edge case. If the callback happens to run on the main thread, runOnUiThread executes the flush immediately. The flag is set before the post and cleared by the flush, so that path is consistent too.

I deliberately do not clear the seen set when a new scan starts. beans itself is never cleared, so the set mirrors exactly what the list already shows. Clearing the set alone would bring back duplicate rows on the second scan. Clearing both would throw away devices the user may be about to tap. Neither is asked for. Devices found in a later scan that were not seen before still get appended, as today.

For the same peripheral advertising ten times a second for 10 s, the new lines give one row, one posted Runnable and one notifyDataSetChanged. A second scan adds nothing for it. For three devices answering within the same instant, the present code makes three posts and three refreshes. The new code most likely makes one post that appends all three in arrival order and refreshes once. In every case the order of first discovery is kept, because the pending list is FIFO and is appended wholesale.

Nothing a caller depends on changes. TryActivity launches this screen with an Intent, and the MODE extra is read the same way. The item click still takes the row from mBlueToothDeviceAdapter.getItem(position) and passes the BluetoothDevice and mode on under the same keys. SCAN_PERIOD, the toggle in Select_BlueTooth and scanLeDevice are untouched. The visible difference is intended: one row per device instead of one per advertisement. I update the class comment, the comment on beans and the callback comment, since all three describe per-report appending and would become false.

The change needs java.util.HashSet and java.util.Set imports. It adds the lock, the seen set, the pending list, the flag and the shared flush Runnable as fields next to beans, plus the flush method. I put the flush method beside init, away from the callback.

A test should feed the callback the same device several times and check that beans holds it once. It should also check that a burst of distinct devices, delivered off the main thread, ends up complete and in first-seen order after the UI thread runs. Ideally it should confirm that only one flush was posted for the burst. A second scan run after the first should add no row for a device that is already listed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user scan for Bluetooth Low Energy devices and pick one to run a performance test with.
  * A button click checks for BLE support, turns the adapter on if it is off, and toggles a
- * ten-second LE scan. Each scan result is appended to a shared list on the UI thread and shown
- * through a list adapter. Tapping a row passes the chosen device, plus the test mode received from
+ * ten-second LE scan. Each device is listed once: repeated advertisements are dropped as they
+ * arrive, and newly found devices are appended in batches to a shared list on the UI thread and
+ * shown through a list adapter. Tapping a row passes the chosen device, plus the test mode received from
  * the launching intent, on to the test screen. The scan callback is built in onCreate, so it
  * exists before any scan is started.
  */
@@ -29,7 +30,9 @@
 import cn.sybefen.util.Log.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * startLeScan and LeScanCallback belong to API level 18 (Jelly Bean MR2), which is the level this
@@ -52,10 +55,27 @@
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
     /**
-     * Backing list shared by the scan callback, which writes it, and the device adapter, which
-     * reads it; it is only modified on the UI thread.
+     * Backing list filled from the scan callback's pending batch and read by the device adapter;
+     * it is only modified on the UI thread.
      */
     private List<BluetoothDevice> beans = new ArrayList<>();
+    /** Guards mSeenAddresses, mPendingDevices and mFlushPosted, which the scan thread touches. */
+    private final Object mPendingLock = new Object();
+    /**
+     * Addresses of every device already queued or listed, so repeated advertisements from the
+     * same device are dropped on the scan thread without posting anything to the UI thread.
+     */
+    private final Set<String> mSeenAddresses = new HashSet<>();
+    /** Newly found devices waiting for the next UI flush into beans. */
+    private final List<BluetoothDevice> mPendingDevices = new ArrayList<>();
+    /** True while a flush is queued on the UI thread, so a burst of discoveries shares one post. */
+    private boolean mFlushPosted;
+    private final Runnable mFlushPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDevices();
+        }
+    };
     private String mode = "0-60km/h";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,14 @@
             }
         });
     }
+    private void flushPendingDevices() {
+        synchronized (mPendingLock) {
+            beans.addAll(mPendingDevices);
+            mPendingDevices.clear();
+            mFlushPosted = false;
+        }
+        mBlueToothDeviceAdapter.notifyDataSetChanged();
+    }
     private void Select_BlueTooth() {
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Toast.makeText(this, "手机支持LEB功能", Toast.LENGTH_LONG).show();
@@ -123,16 +151,20 @@
             mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    // onLeScan is not guaranteed to run on the main thread, so the list change and
-                    // notifyDataSetChanged are posted to the UI thread together. Every report is
-                    // appended, so a device seen more than once gets more than one row.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            beans.add(device);
-                            mBlueToothDeviceAdapter.notifyDataSetChanged();
+                    // onLeScan is not guaranteed to run on the main thread and may fire for every
+                    // advertisement, so repeats of an address already seen are dropped here, and new
+                    // devices are queued so that one UI post appends a whole burst and refreshes once.
+                    synchronized (mPendingLock) {
+                        if (!mSeenAddresses.add(device.getAddress())) {
+                            return;
                         }
-                    });
+                        mPendingDevices.add(device);
+                        if (mFlushPosted) {
+                            return;
+                        }
+                        mFlushPosted = true;
+                    }
+                    runOnUiThread(mFlushPending);
                 }
             };
         }
